The works screen always opens on the draft tab, so a caller that has just dealt with a submission cannot send the user straight to the submitted library. Let the starting intent choose the first tab through an optional Int extra, `EXTRA_TAB`, holding `TAB_DRAFT` or `TAB_SUBMIT`. Without it, or with a value that matches no tab, the screen opens on drafts as now. The edit toggle and the title sizes (17sp for the selected tab, 15sp for the other) must match the visible page from the start, and also after a swipe, which today leaves the sizes alone.

The activity builds two pages, "草稿箱" at position 0 and "提交库" at position 1, and nothing in `onCreate` reads the intent or moves the pager. Page 0 is therefore always what a newly started screen shows. The two places I know of that start this activity, `HomeTools` and `ContributeDialog`, pass a plain intent with only the class set. They must keep landing on drafts, so the choice has to be optional and default to position 0.

Simply moving the pager to position 1 is not enough, because the setup assumes page 0 in two more places. `tab.getTitleView(0)` is set to 17sp by hand, with a comment saying that the select listener does not run for the initial page. `mMoreText` is also made visible unconditionally after `setMoreText("编辑")`. If only the current page changed, the result would depend on which listener happens to fire, and the draft title would stay enlarged while the library is showing.

The reason is that the state belonging to a selected tab is spread out. `onTabSelect` handles both the toggle visibility and the title sizes, but `onPageSelected` handles only the visibility. The comment above the page listener says that it covers changes the `ViewPager` reports as well as tab taps, so swipes are clearly expected, yet a swipe reaches no code here that resizes titles. `onTabSelect` probably runs only for taps. An initial page set from the intent would fall into the same gap.

So I want one method, `applySelectedTab`, that takes a position and sets everything that depends on it: `mMoreText` is visible only for `TAB_DRAFT`, and each title gets 17sp or 15sp. The tap listener, the page listener and the end of `onCreate` all call it. This closes the swipe gap without a third copy of the same conditions, and the loop over `titles.indices` replaces the hand-counted `i`.

I considered dropping the `OnTabSelectListener` altogether, since a tap on another tab moves the pager and should reach `onPageSelected` anyway. That rests on how the tab library orders its work, which these lines do not establish. Keeping the listener costs one call, and applying the same position twice gives the same result, so I leave it in place.

For the option itself, an intent extra fits how the activity is already started. A companion object holds `EXTRA_TAB` and the two positions, so a caller writes `MyWorksActivity.TAB_SUBMIT` instead of a bare 1. The positions have to match the order of `titles` and `list`, and I say so in the comment on the constants. An unknown value such as 5 falls back to `TAB_DRAFT`. Clamping would turn 5 into the library, which is a guess at what the caller meant, while drafts is the documented default.

Order matters at the end of `onCreate`. The title views are ready once `setViewPager` has run, since the present code already resizes title 0 right after that call. `setMoreText` may touch the toggle's visibility, so the selected state has to be applied after it. I set `vp.currentItem` once the page listener is attached, and then call `applySelectedTab` explicitly, because asking for page 0 when page 0 is already current reports no change. The same listener should also correct the state if the pager restores another page after the activity is recreated, as that restoration normally happens after `onCreate`.

Take an intent carrying `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: the pager shows "草稿箱", its title is 17sp and the toggle is visible. Under the new lines `startTab` is 1, the pager shows "提交库", title 0 is 15sp, title 1 is 17sp and `mMoreText` is `GONE`. With no extra, `startTab` is 0, title 0 is 17sp and the toggle is visible, as today.

Two things do change for an existing user. After a swipe from drafts to the library, `onPageSelected(1)` at present only hides the toggle, so title 0 stays at 17sp; now title 0 drops to 15sp and title 1 grows to 17sp. Also, title 1 is now set to 15sp explicitly at startup, where it used to keep whatever size the tab layout gave it until the first tap. The layout probably uses 15sp already, but that is worth checking.

A test should start the activity with no extra, with `TAB_DRAFT`, with `TAB_SUBMIT` and with an out-of-range value such as -1, and check the current page, the toggle visibility and both title sizes each time. It should then change the page through the pager instead of a tap and check the same three things. A last case starts on the library and swipes back to drafts, where the toggle has to reappear.

@@ -19,6 +19,19 @@
 
 class MyWorksActivity : BaseBackActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent that picks the tab shown first, either
+         * TAB_DRAFT or TAB_SUBMIT. Without it, or with any other value, the draft tab is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in the pager. They must match the order of the titles and fragments in
+        // onCreate.
+        const val TAB_DRAFT = 0
+        const val TAB_SUBMIT = 1
+    }
+
     /**
      * Created lazily as a single instance, so both the pager list and moreClicked refer to the
      * same fragment.
@@ -32,6 +45,8 @@
         super.onCreate(savedInstanceState)
         setTitle("我的作品")
         val titles = arrayOf("草稿箱", "提交库")
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DRAFT)
+        val startTab = if (requestedTab in titles.indices) requestedTab else TAB_DRAFT
         val list: ArrayList<Fragment> = ArrayList()
         list.add(draftBoxFragment)
         list.add(SubmitLibraryFragment())
@@ -47,44 +62,43 @@
         }
         val tab = findViewById<SlidingTabLayout>(R.id.tab)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
-            // The edit toggle applies only to drafts, so it is hidden on any other tab.
             override fun onTabSelect(position: Int) {
-                if (position == 0)
-                    mMoreText?.visibility = View.VISIBLE
-                else
-                    mMoreText?.visibility = View.GONE
-                // Walks the titles by index. For example, selecting position 1 sets title 0 to
-                // 15sp and title 1 to 17sp.
-                var i = 0
-                for (title in titles) {
-                    if (i == position) tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f) else tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    i++
-                }
+                applySelectedTab(tab, titles, position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
         tab.setViewPager(vp, titles)
-        // Tab 0 is enlarged by hand because the select listener does not run for the initial page.
-        tab.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // Keeps both pages in memory, so the draft fragment's view stays alive for showClearLayout
         // calls.
         vp.offscreenPageLimit = titles.size
         setMoreText("编辑")
-        mMoreText?.visibility = View.VISIBLE
-        // Shows or hides the edit toggle on page changes the ViewPager reports, as well as on tab
-        // taps.
+        // Updates the edit toggle and the titles on page changes the ViewPager reports, such as
+        // swipes, as well as on tab taps.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    mMoreText?.visibility = View.VISIBLE
-                else
-                    mMoreText?.visibility = View.GONE
+                applySelectedTab(tab, titles, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        vp.currentItem = startTab
+        // Applied by hand because the pager reports no change when it already is on the start tab.
+        applySelectedTab(tab, titles, startTab)
+    }
+
+    /**
+     * Brings the toolbar and the titles in line with the selected tab. The edit toggle applies
+     * only to drafts, so it is hidden on any other tab. For example, position 1 sets title 0 to
+     * 15sp and title 1 to 17sp.
+     */
+    private fun applySelectedTab(tab: SlidingTabLayout, titles: Array<String>, position: Int) {
+        mMoreText?.visibility = if (position == TAB_DRAFT) View.VISIBLE else View.GONE
+        for (i in titles.indices) {
+            val size = if (i == position) 17f else 15f
+            tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     /**
